Each health app entry arrives with a position, but nothing in the entry class puts entries in order by it, so a list stays in whatever order the JSON had. Callers should be able to get a list of entries arranged by position, lowest first, with ties keeping their existing order and the list they pass in left untouched. Existing callers must see no difference.

The position value is read from the JSON into a plain int, and the comment above it says outright that the class does no ordering by it. So the number is carried along without effect here. If the JSON lists entries with positions 3, 1, 2, the resulting list reads 3, 1, 2, and any screen that wants the intended sequence has to write its own comparison. The adapter holds a List of these entries, so a list is the natural thing to hand back.

I want one operation on the entry class that takes a list and returns the entries arranged by position. Making the class Comparable is the obvious alternative, but that declares position to be the natural order of an entry everywhere, and two different apps sharing a position would compare as equal, which a sorted set would treat as duplicates. A static method named inPositionOrder says exactly what is being asked for and keeps the comparison private to that call. I use Collections.sort with an anonymous Comparator and Integer.compare; List.sort and the Comparator factory methods need a newer Android runtime or desugaring, and I would have to check the minimum level before leaning on them.

The result is a fresh ArrayList, not a sort in place. The list passed in may already be held by an adapter, and reordering it underneath that adapter would be a surprise; it may also be unmodifiable. With positions 3, 1, 2 the method returns 1, 2, 3 while the argument still reads 3, 1, 2. Collections.sort is stable, so for A at 2, B at 1 and C at 2 the result is B, A, C, with A still ahead of C. An empty list gives an empty list.

A missing position is the awkward case. The field is an int, so an entry without the key holds 0 and cannot be told apart from one that was sent 0. I considered pushing zeros to the end, but if the server counts from 0 that would move the first app to the bottom. Plain numeric order is the honest choice, so positions 2, missing, 1 come back as missing, 1, 2, and the method comment says so. A null list or a null entry among several still fails with a NullPointerException; I see no sensible place to rank a null.

The comment on the field becomes false and has to change with this; that the value is not validated remains true. The field and its JSON key stay as they are, so parsing is unaffected. The class is Serializable, and a new public method can alter a computed serialVersionUID, but entries probably only travel in a Bundle or Intent within one installed version. Tests should pin the numeric order, the stability on ties, the zero for a missing key, and that the argument is unchanged. A screen only shows the new order once its caller asks for it.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HealthApp implements Serializable {
 
@@ -47,10 +51,26 @@
     private String appLocalLink;
 
     /**
-     * Stored as given; this class does no ordering or validation by it.
+     * Stored as given, without validation; inPositionOrder sorts by it.
      */
     @SerializedName("position")
     private int position;
+
+    /**
+     * Returns the entries in a new list, lowest position first; the given list is not changed.
+     * Entries with equal positions keep their order, and an entry whose JSON had no position
+     * counts as 0.
+     */
+    public static List<HealthApp> inPositionOrder(List<HealthApp> healthApps) {
+        List<HealthApp> ordered = new ArrayList<>(healthApps);
+        Collections.sort(ordered, new Comparator<HealthApp>() {
+            @Override
+            public int compare(HealthApp first, HealthApp second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        return ordered;
+    }
 
     public int getHealthAppId() {
         return healthAppId;
